The bound-phone screen only copes with a plain 11-character number. A number stored as "+86 138 0013 8000" or "8613800138000" shows the sentence with an empty gap where the masked number belongs, and so does a missing number. An 11-character value that is not digits still gets masked as if it were a phone number. Opening the screen without the "shouji" extra also overwrites the saved "mobile" value. The screen should recognise common ways of writing a mainland number and show a clear notice when there is nothing to show. It should also keep the saved number when no new one is passed.

The activity has one job: show the phone number bound to the account, masked to its first three and last four characters, inside the sentence from the binding_phone resource, where "SJ" marks the slot. Today that logic is written twice. It appears once in onCreate, working on the "shouji" extra, and once in onResume, working on the "mobile" preference. Both copies take the same path. If the value is non-empty and exactly 11 characters long, uu becomes substring(0,3) plus "****" plus substring(7). Otherwise uu stays empty and StringUtils.replace puts nothing where SJ was.

The length test is the weak point. It checks characters, not digits, and it knows nothing about how numbers are usually written. "+8613800138000" is 14 characters, so uu stays empty and the user reads the sentence with a hole in it. "138 0013 8000" is 13 characters and fails the same way. The opposite case also passes when it should not: "abcdefghijk" is 11 characters, so the screen shows "abc****hijk" as if it were a phone number. An empty or missing value gives the same broken sentence, with no hint that no number is known.

The second weakness is in onCreate. The extra is read and then written to preferences with no check at all: SharedPrefsUtil.putValue(this, "mobile", phone). When the activity is started without "shouji", phone is null and that null goes straight into the stored mobile. What SharedPrefsUtil does with a null is not in this file; probably it clears the entry or stores something that reads back as empty. Either way, a number saved earlier is lost, and onResume then draws the empty sentence. Two places start this screen: the person-center pager and binding_zhong. Whether binding_zhong always passes the extra still has to be checked. Either way, the screen should not erase a known number just because it was opened without one.

I want one rendering path that normalizes the number, masks it, and falls back to a plain notice when nothing usable remains. onCreate should only decide whether the incoming extra replaces the stored value. onResume always runs after onCreate, so onCreate does not need to draw at all. The text drawn there was overwritten a moment later anyway. Keeping the drawing only in onResume removes the duplicate and matches what the button listener already relies on: after Binding returns, onResume redraws from the stored mobile.

Rendering moves into a private showBoundPhone(String raw). If normalizing gives an empty string, it sets the notice text and returns. Otherwise it loads binding_phone, replaces "SJ" with the masked number and parses the result with Html.fromHtml, exactly as today. The comment about the HTML markup in the resource moves along with that code, so it stays accurate. Masking becomes a small maskPhone helper. It keeps the same substring(0, 3) and substring(7) split, so a number that works today still produces the same text.

Normalization is the new part, and I want it narrow. I considered just stripping everything that is not a digit, but that would quietly turn junk into a plausible number. Instead, normalizePhone trims the value and walks its characters. Digits are kept, spaces and dashes are skipped, and a "+" is allowed only as the first character. Any other character makes the whole value unusable. If the digits come to 13 and start with "86", the country code is dropped. The result is kept only if exactly 11 digits remain. A short, long or foreign number therefore gets the notice instead of a misleading mask.

Some examples. "13800138000" gives "138****8000" today and still does. "+86 138-0013-8000" gives an empty slot today; it normalizes to "13800138000" and shows "138****8000". "8613800138000" behaves the same way. "abcdefghijk" shows "abc****hijk" today; with the change the letter a stops the walk and the notice appears. "12345" gives an empty slot today and the notice afterwards. An empty stored value also gives the notice. There is one edge case to watch. An 11-digit number that happens to begin with 86 is left alone, because the country code is only stripped when there are 13 digits.

The write to preferences stays a raw copy of the extra, now guarded by TextUtils.isEmpty. I do not store the normalized form. The "mobile" key is probably read by other screens and perhaps compared with server data, so its stored format must not change. Normalization happens only when the value is displayed. A null or empty extra simply leaves the stored number alone, so returning to this screen shows what was saved before.

The notice text is a literal Chinese string held in a new private constant, NO_PHONE_TEXT. The file already sets its title with a literal, and I have no new resource to point at. The "****" mask and the "86" prefix also become constants, so the helper code does not repeat magic strings. Nothing outside the class sees any of this: the fields and helpers are private, and the class name, the "shouji" extra and the "mobile" key stay as they are. Both ways of starting the screen keep working unchanged. The title-bar back handling in onClick is untouched and still refreshes the person-center pager before finishing.

The comments need updating too. The header said the extra is stored and that onResume shows whatever value is stored. That now needs the condition on the extra, the normalization and the notice. The comment in onCreate claimed the extra is written unconditionally, which will no longer be true, so it has to describe the guard instead. The old masking example moves into maskPhone's javadoc with the same values. The comment in onResume now says it draws from the stored mobile through the shared path.

A test should pin normalizePhone down directly. Cases: "13800138000", "+8613800138000", "86 138 0013 8000" and "138-0013-8000" all give "13800138000". Values that must give an empty string: "abcdefghijk", "12345", "+", "1380013800+" (a plus that is not first), null and "   ". Another case should check that an 11-digit value starting with 86 is returned as is. maskPhone should turn "13800138000" into "138****8000". An activity-level test should start the screen without "shouji" after storing a mobile and check that the stored value is unchanged and still shown masked. Starting it with an empty stored mobile should show the notice text.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number already bound to the account, masked to its first three and last four
- * characters, with a button that opens Binding to bind another. The phone arrives as the "shouji"
- * extra and is stored in shared preferences under "mobile". onResume rebuilds the text from that
- * stored value, so the screen shows whatever value is stored when it returns to the front. Back
- * refreshes the person-center page of the main activity before finishing.
+ * digits, with a button that opens Binding to bind another. The phone arrives as the "shouji"
+ * extra and, when present, is stored in shared preferences under "mobile"; a missing extra keeps
+ * the stored value. onResume draws the text from that stored value after normalizing it (spaces,
+ * dashes, a leading "+" and an "86" country code are dropped) and shows a plain notice when no
+ * 11-digit number remains. Back refreshes the person-center page of the main activity before
+ * finishing.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -31,6 +33,9 @@
 	private TextView textView;
 	private Button Forgetpassword_zhong_tijiao;
 	private String phone;
+	private static final String MASK = "****";
+	private static final String COUNTRY_CODE = "86";
+	private static final String NO_PHONE_TEXT = "未获取到已绑定的手机号";
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	/**************注册页面*********************/
@@ -50,22 +55,13 @@
 	imgbtn_left.setOnClickListener(this);
 	/**************从intent获取信息*********************/
 	Intent in=getIntent();
-	// The extra is written to preferences unconditionally, and onResume reads it back from there.
+	// Only a non-empty extra replaces the stored mobile, so opening this screen without one keeps
+	// the number saved earlier. The text is drawn in onResume, which always follows onCreate.
 	phone = in.getStringExtra("shouji");
-	String uu="";
-	// Masking example: "13800138000" gives substring(0,3) "138" and substring(7) "8000", so uu
-	// becomes "138****8000". A null, empty or non-11-character value leaves uu empty, so SJ is
-	// replaced by nothing.
-	if (!TextUtils.isEmpty(phone)&&phone.length()==11) {
-		uu=String.valueOf(phone.substring(0,3))+"****"+String.valueOf(phone.substring(7));
+	/**************把值存入本地与后台无关*********************/
+	if (!TextUtils.isEmpty(phone)) {
+		SharedPrefsUtil.putValue(this, "mobile", phone);
 	}
-	final String strFormat = getResources().getString(R.string.binding_phone);
-	// The binding_phone resource carries a literal "SJ" placeholder; after replacement the string
-	// is parsed as HTML so its markup renders.
-	String str=StringUtils.replace(strFormat, "SJ", uu);
-	textView.setText(Html.fromHtml(str));
-	/**************把值存入本地与后台无关*********************/
-	SharedPrefsUtil.putValue(this, "mobile", phone);
 	/**************点击事件*********************/
 	Forgetpassword_zhong_tijiao.setOnClickListener(new OnClickListener() {		
 		@Override
@@ -93,16 +89,9 @@
 }
 protected void onResume() {
 	super.onResume();
-	// Reads the mobile from preferences rather than the intent and applies the same masking as in
-	// onCreate.
-	String moblie = SharedPrefsUtil.getValue(this, "mobile", "");
-	String uu="";
-	if (!TextUtils.isEmpty(moblie)&&moblie.length()==11) {
-		uu=String.valueOf(moblie.substring(0,3))+"****"+String.valueOf(moblie.substring(7));
-	}
-	final String strFormat = getResources().getString(R.string.binding_phone);
-	String str=StringUtils.replace(strFormat, "SJ", uu);
-	textView.setText(Html.fromHtml(str));
+	// Draws from the stored mobile rather than the intent, so a number stored while another
+	// screen was in front is shown as soon as this one returns.
+	showBoundPhone(SharedPrefsUtil.getValue(this, "mobile", ""));
 	MobclickAgent.onResume(this);
 }
 protected void onPause() {
@@ -110,6 +99,57 @@
 	MobclickAgent.onPause(this);
 	onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
 }
+/**
+ * Renders the binding sentence for the given number. When no usable number remains after
+ * normalizing, a plain notice replaces the sentence instead of leaving the SJ slot empty.
+ */
+private void showBoundPhone(String raw) {
+	String normalized = normalizePhone(raw);
+	if (normalized.length() == 0) {
+		textView.setText(NO_PHONE_TEXT);
+		return;
+	}
+	final String strFormat = getResources().getString(R.string.binding_phone);
+	// The binding_phone resource carries a literal "SJ" placeholder; after replacement the string
+	// is parsed as HTML so its markup renders.
+	String str=StringUtils.replace(strFormat, "SJ", maskPhone(normalized));
+	textView.setText(Html.fromHtml(str));
+}
+/**
+ * Reduces a number to its 11 digits. Spaces and dashes are dropped, a "+" is allowed only as the
+ * first character, and an "86" country code in front of 11 digits is removed. Any other character,
+ * or a digit count that does not come to 11, gives "".
+ * "+86 138-0013-8000" gives "13800138000"; "12345" and "abcdefghijk" give "".
+ */
+private static String normalizePhone(String raw) {
+	if (TextUtils.isEmpty(raw)) {
+		return "";
+	}
+	String trimmed = raw.trim();
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits.append(c);
+		} else if (c == '+' && i == 0) {
+			continue;
+		} else if (c != ' ' && c != '-') {
+			return "";
+		}
+	}
+	String result = digits.toString();
+	if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+		result = result.substring(COUNTRY_CODE.length());
+	}
+	return result.length() == 11 ? result : "";
+}
+/**
+ * Keeps the first three and last four digits of an 11-digit number: "13800138000" gives
+ * substring(0,3) "138" and substring(7) "8000", so the result is "138****8000".
+ */
+private static String maskPhone(String phone) {
+	return phone.substring(0, 3) + MASK + phone.substring(7);
+}
 
 
 }
